Auto-play in the cyclic pager keeps running while the user is dragging a page. A scheduled advance can fire mid-drag and move the pager under the user's finger. After a manual swipe, the next automatic advance arrives on the old schedule, so it can come almost at once.

I'd like an opt-in setting so that auto-play pauses as soon as the user starts dragging and resumes once the scroll has settled, with a full interval before the next advance. Existing behaviour stays the default. The pause must never leave auto-play stuck off.

Right now auto-play is a self-rescheduling AutoPlayRunnable. startAutoPlay posts it only when mAutoPlayRunnable is null, and stopAutoPlay removes it and nulls the field. Nothing ties this chain to user input. The OnPageChangeListener has an empty onPageScrollStateChanged, so a drag neither cancels the pending post nor resets its timer. With the default mAutoPlayInterval of 3000 ms, suppose a user starts dragging 2900 ms after the last advance. The runnable fires 100 ms later and calls next(), which calls super.setCurrentItem on the next padded page while the finger is still down. After a manual swipe the chain also carries on from its old schedule, so the following advance can land a moment after the user's own page change.

The scroll state callback is the natural hook, because the listener already carries the pager's page logic and is attached exactly while the view is in a window. On SCROLL_STATE_DRAGGING I stop auto-play, but only if the new option is on and mAutoPlayRunnable is non-null. A flag, mPausedByDrag, records that the pause came from a drag. On SCROLL_STATE_IDLE a small helper clears the flag. It then calls startAutoPlay again if mEnableAutoPlay is still set and there is more than one real page. Because startAutoPlay posts a fresh runnable with postDelayed, the next advance comes a full interval after the scroll settles.

I could restart on every IDLE without a flag, since startAutoPlay ignores repeat calls. But then IDLE states caused by the auto-play's own scrolls, or by the posted jump off a padded page, would look the same as the end of a drag. The flag also lets me keep other code paths from restarting play mid-drag. Intercepting touch events directly is another option. It would duplicate what the ViewPager already reports through its scroll state, and it would miss drags that the pager decides not to start.

Two other places can start auto-play. The data observer's onChanged calls startAutoPlay when the real count is above 1 and auto-play is enabled. setEnableAutoPlay does the same when enabling. Either one firing during a drag would bring back the exact problem. While mPausedByDrag is set, both now leave starting to the end of the drag. Stopping paths stay untouched. If auto-play is disabled mid-drag, stopAutoPlay runs as before, and the IDLE helper sees mEnableAutoPlay false and starts nothing. If the count drops to one mid-drag, the observer stops play and the helper's count check keeps it stopped. I update the comment in setEnableAutoPlay to mention the drag case.

The risky edge is a drag that never reaches IDLE. onDetachedFromWindow removes the listener, so a view detached mid-drag would keep mPausedByDrag set forever, and every later start would be suppressed. I call the same helper right after removing the listener. It lifts the pause and re-posts the runnable if play should run. A runnable posted while detached behaves like the chain that already survives detaching today.

The option defaults to false through a plain public setter, setPauseAutoPlayOnDrag. Pagers that never call it see no change, because the DRAGGING branch does nothing and mPausedByDrag stays false, so the new guards never trigger. Turning the option off mid-drag still lets IDLE resume play, since the helper checks the flag rather than the option.

Here is an example with the option on, three real pages padded to five, and auto-play enabled. At 2900 ms after an advance the user drags. The pending runnable is removed, and no advance happens while the finger is down. The user releases at, say, 4000 ms, and the pager settles on page 2 and goes idle. Auto-play resumes and the next advance is at about 7000 ms, not at the 3000 ms mark of the old chain. With the option off, the same drag gets the current behaviour: next() fires at 3000 ms mid-drag.

A test should cover four things. A DRAGGING state with the option on removes the callback. A later IDLE re-posts it. A data change during the drag does not start play early. Detaching mid-drag leaves auto-play able to run again.

@@ -38,6 +38,12 @@
     private boolean            mEnableAutoPlay    = false;
     private int                mAutoPlayInterval  = 3000;
     private AutoPlayRunnable   mAutoPlayRunnable;
+    private boolean            mPauseOnDrag       = false;
+
+    /**
+     * True while a user drag holds auto-play paused; the settled scroll clears it.
+     */
+    private boolean            mPausedByDrag      = false;
 
     private DataSetObserver    mDataSetObserver   = new DataSetObserver() {
                                                       @Override
@@ -50,7 +56,11 @@
                                                           // Auto-play only makes sense with more than one real
                                                           // page, so it is stopped otherwise.
                                                           if (realCount > 1 && mEnableAutoPlay) {
-                                                              startAutoPlay();
+                                                              // While a drag holds play paused, the end of the
+                                                              // drag restarts it instead.
+                                                              if (!mPausedByDrag) {
+                                                                  startAutoPlay();
+                                                              }
                                                           } else {
                                                               stopAutoPlay();
                                                           }
@@ -64,7 +74,15 @@
 
     private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
         public void onPageScrollStateChanged(int state) {
-
+            if (state == SCROLL_STATE_DRAGGING) {
+                // Only a running chain is paused, so the flag marks a pause the drag caused.
+                if (mPauseOnDrag && mAutoPlayRunnable != null) {
+                    stopAutoPlay();
+                    mPausedByDrag = true;
+                }
+            } else if (state == SCROLL_STATE_IDLE) {
+                resumeAfterDrag();
+            }
         }
 
         public void onPageScrolled(
@@ -199,8 +217,23 @@
         super.onDetachedFromWindow();
         removeOnPageChangeListener(mOnPageChangeListener);
 
+        // A drag cut short by detaching never reaches the idle state, so its pause is lifted here.
+        resumeAfterDrag();
+
         // The observer is unregistered here; it is registered again only through setAdapter.
         stopObserving();
+    }
+
+    /**
+     * Ends a pause caused by a drag and restarts auto-play with a full interval if it should run.
+     */
+    private void resumeAfterDrag() {
+        if (mPausedByDrag) {
+            mPausedByDrag = false;
+            if (mEnableAutoPlay && getRealCount() > 1) {
+                startAutoPlay();
+            }
+        }
     }
 
     /**
@@ -275,9 +308,10 @@
         this.mEnableAutoPlay = enableAutoPlay;
 
         if (enableAutoPlay) {
-            // Enabling only stores the flag when there is at most one real page; the data observer
-            // starts play later if the count grows.
-            if (getRealCount() > 1) {
+            // Enabling only stores the flag when there is at most one real page or while a drag
+            // holds play paused; the data observer starts play later if the count grows, and the
+            // end of the drag restarts it.
+            if (getRealCount() > 1 && !mPausedByDrag) {
                 startAutoPlay();
             }
         } else {
@@ -285,4 +319,12 @@
         }
     }
 
+    /**
+     * When enabled, a user drag pauses auto-play and the settled scroll restarts it with a full
+     * interval. Disabled by default.
+     */
+    public void setPauseAutoPlayOnDrag(boolean pauseOnDrag) {
+        this.mPauseOnDrag = pauseOnDrag;
+    }
+
 }
